The home page's new-book shelf cannot be refreshed in a clean way. The adapter only reads whatever list it was built with, so the home page has to change that list itself and redraw the whole grid. Every cell also opts out of recycling, so each full redraw builds fresh cells, even when only one of the three books changed. I want a way to hand the shelf a newly loaded list so that only the cells that really differ update, with cells recycled normally. Tapping a cell must still open the book it shows.

The adapter is built with a list and keeps a reference to it. getItemCount caps the grid at Math.min(3, mBookList.size()). onBindViewHolder marks each holder with setIsRecyclable(false), reads the book at that position, sets the name and cover, and attaches a fresh click listener that closes over the final mBookBean. The listener builds an Intent for BookDetailActivity with "shId" and "bookId" extras. The adapter has no method to receive a new list. The home fragment builds it with parentActivity and a newBooks list, so the only way to refresh today is to change that list in place and tell the adapter that everything changed.

There are two costs. First, the adapter cannot tell which of its three cells actually changed, so a refresh where only the middle book differs still rebinds all three and reloads all three covers through EliteFresco. Second, the setIsRecyclable(false) call claims each holder keeps the book and listener bound to its own position. That reasoning does not hold, because the listener is replaced on every bind anyway. As I understand RecyclerView, opting out of recycling means holders are not put back in the pool after a full rebind, so new cells get inflated each time and change animations cannot reuse the old cell.

I want the click to stop depending on binding, so recycling can come back. I will move the listener into onCreateViewHolder and resolve the book at tap time from holder.getAdapterPosition(). A recycled or moved holder then always opens the book at its current position, and onBindViewHolder only sets text and cover. The tap guards against RecyclerView.NO_POSITION and against a position at or beyond getItemCount(). Both can happen in the short window after the list is swapped and before layout catches up. In those cases the tap does nothing instead of throwing. The extras keep the same keys and values, so BookDetailActivity gets exactly what it gets today.

For the refresh itself I want a public method that takes a new list. It compares the first visible entries with what the grid holds now and sends precise notifications. Cells at common positions whose book differs get notifyItemChanged. If the visible count grows, the tail is announced with notifyItemRangeInserted. If it shrinks, it is announced with notifyItemRangeRemoved. I considered bringing in a general diff utility, but the grid shows at most three cells. Comparing position by position is simpler, easy to read, and treats a reorder as a change at each affected position. For a grid this small that is exactly right.

The constructor has to stay as it is. It keeps a reference, not a copy, and its comment says so. The home fragment probably relies on that: it likely fills newBooks after a network call and then notifies. Copying would break that quietly. The new method follows the same rule and stores the reference it is given. That leaves one case where no comparison is possible: the caller passes the same object the adapter already holds, after changing it in place. The old contents are gone by then, so the method falls back to notifyDataSetChanged, which is what the caller would have done by hand anyway. When a different list object is passed, the old list is still there to compare against. The method's comment says the old list should not have been changed in place beforehand.

Two entries count as the same when they would look and behave the same in a cell: equal id, shId, name and cover URL. I do not know the declared types of those getters for certain. id and shId go straight into putExtra, name into setText, and the cover URL into sourceNet, so they are probably strings or numbers. I compare them through String.valueOf on both sides. That works for any type and treats two nulls as equal without a separate null branch. A changed name or cover counts as a change even when the id stays, because the cell would otherwise show stale text.

The cap of three now appears in two places: getItemCount and, indirectly, the comparison. I am giving it a private constant so the two cannot drift apart, and getItemCount uses it. The count result stays identical: still at most three and never more than the list holds. The comment about indexing without a check in onBindViewHolder stays true, because getItemCount is still capped at the list size.

Two examples make the behaviour concrete. Say the grid shows books A, B, C from a list A, B, C, D, and the caller passes a new list A, X, C. Today the caller would change newBooks and call notifyDataSetChanged, rebinding all three cells and reloading three covers. With the new method, the old count and the new count are both 3. Only position 1 differs, so a single notifyItemChanged(1) goes out and the A and C covers stay in place.

Second example: the grid shows only A, from a one-element list, and a new list of five books arrives, starting with A. The old count is 1 and the new count is Math.min(3, 5) = 3. Position 0 compares equal, so nothing changes there, and notifyItemRangeInserted(1, 2) adds the two new cells. In the reverse case, going from five books to one, the method sends notifyItemRangeRemoved(1, 2). Going from an empty list to an empty list sends nothing at all.

Several comments need mending. The file header says onBindViewHolder sets the tap, which stops being true, and it should mention the new refresh path. The comment on setIsRecyclable goes away with the call. The comment about the listener closing over mBookBean is replaced by one about reading the current position. getItemCount's comment names the constant. The unused picasso, width and height fields stay, since nothing in this task touches them.

A test should register an AdapterDataObserver and record the notifications. Going from A, B, C, D to A, X, C should give exactly one change at position 1. Going from A to five books should give one insert of two items at position 1. Going from five books to A should give one removal of two items at position 1. Passing the same list object should give one full data-set change. A click test should swap the list and then tap the cell at position 1, checking that the Intent carries the new book's shId and id under the unchanged keys. It should also confirm that a tap with no adapter position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of new-book cells on the bookstore home page from the first entries of the caller's
  * list, each with a name and a network cover loaded through EliteFresco. onCreateViewHolder
- * inflates a single cell layout into ViewHolder, and onBindViewHolder sets the text, cover and a
- * tap that opens BookDetailActivity for that book. getItemCount limits the grid to the first three
- * books.
+ * inflates a single cell layout into ViewHolder and gives it a tap that opens BookDetailActivity
+ * for the book at the cell's current position, and onBindViewHolder sets the text and cover.
+ * getItemCount limits the grid to the first three books. setBookList swaps in a freshly loaded
+ * list and tells RecyclerView only which of those cells actually changed.
  */
 package com.ixneren.onlinebookstore.adapter;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private Picasso picasso;
     private List<BookBean> mBookList;//书籍列表
+    //首页最多展示的新书数量
+    private static final int MAX_SHOWN = 3;
 
     private int width = 0;
     private int height =0;
@@ -57,13 +60,29 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_grid_item_layout,
                 parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // The tap looks up the book by the holder's current position, so a recycled or moved cell
+        // always opens the book it shows right now.
+        holder.linearItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                //进入书籍详情
+                BookBean book = mBookList.get(position);
+                Intent intent = new Intent(mContext,BookDetailActivity.class);
+                // Extras carry the book's shId under "shId" and its id under "bookId".
+                intent.putExtra("shId",book.getShId());
+                intent.putExtra("bookId",book.getId());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Not recyclable, so each holder keeps the book and listener bound to its own position.
-        viewHolder.setIsRecyclable(false);
         // Safe to index without a check because getItemCount is capped at the list size; with five
         // books only positions 0 to 2 are ever bound.
         final BookBean mBookBean = mBookList.get(position);
@@ -74,24 +93,53 @@
                 .sourceNet(mBookBean.getCoverImgUrl())
                 .build()
                 .intoTarget(holder.imageView);
-        // The listener closes over the final mBookBean, so each cell opens the book it shows.
-        holder.linearItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入书籍详情
-                Intent intent = new Intent(mContext,BookDetailActivity.class);
-                // Extras carry the book's shId under "shId" and its id under "bookId".
-                intent.putExtra("shId",mBookBean.getShId());
-                intent.putExtra("bookId",mBookBean.getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // At most three, and never more than the list holds.
-        return Math.min(3, mBookList.size());
+        // At most MAX_SHOWN (three), and never more than the list holds.
+        return Math.min(MAX_SHOWN, mBookList.size());
+    }
+
+    /**
+     * Shows a freshly loaded list. When a different list object is passed, the first entries are
+     * compared with what the grid shows now and only the cells that differ are refreshed, so the
+     * untouched covers stay in place; the old list should not have been changed in place before.
+     * Passing the list the adapter already holds redraws the whole grid, because there is nothing
+     * left to compare against. Like the constructor, this keeps a reference rather than a copy.
+     */
+    public void setBookList(List<BookBean> bookList) {
+        if (bookList == mBookList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        List<BookBean> oldList = mBookList;
+        mBookList = bookList;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!sameBook(oldList.get(i), mBookList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Two entries look the same in a cell when they open the same book and show the same name and
+     * cover.
+     */
+    private static boolean sameBook(BookBean a, BookBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getShId()).equals(String.valueOf(b.getShId()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getCoverImgUrl()).equals(String.valueOf(b.getCoverImgUrl()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
